Selecting a program card makes its description list appear in a single frame, and deselecting it removes the list just as abruptly. When the selection moves from one program to another, one card snaps shut while the other snaps open, so everything below jumps and the user loses their place. The list should unfold smoothly beneath the header on selection and fold back smoothly on deselection. A card that is already selected when first shown should appear expanded straight away. The resting look of both states, the spacing and the tap behaviour must stay as they are.

The description list in ProgramView sits behind a plain `if (isSelected)`. While the flag is false, neither the Spacer nor any of the rows is in the composition. As soon as the caller passes true, the next composition adds all of them at full height, and passing false drops them all again. There is no intermediate state, so the card has exactly two heights and switches between them from one frame to the next.

That is most noticeable where this card is probably used, in a group of programs with one selected at a time. Moving the selection changes two cards together: the old one loses its rows and the new one gains its own. Cards with lists of different lengths also shift whatever sits below them by the difference. The user has just tapped something, and the layout around that spot rearranges without showing what went where.

The cause is the conditional itself, since a bare `if` gives Compose nothing to animate. AnimatedVisibility is made for this case: it takes the same boolean, keeps the content composed while the exit animation runs, and removes it afterwards. The caller's contract stays the same, because isSelected is still the only input that decides which state the card ends in.

I considered animateContentSize on the card's Column, because it would leave the `if` untouched. It works well enough for opening, but closing would look wrong. The rows would still leave the composition immediately, and an empty card would then shrink around nothing. It would also have to be placed carefully in the modifier chain relative to the border. Animating only the list keeps the effect where the content actually changes.

For the transition I combine expandVertically with fadeIn, and shrinkVertically with fadeOut. By default expandVertically and shrinkVertically anchor to the bottom edge, which would show the end of the list first and make the rows slide down from behind the header. I pass Alignment.Top in both directions, so the first row stays where it belongs and the rest is uncovered beneath it. I keep the default animation specs. Opening and closing then use matching springs, which suits two cards that change at the same time.

AnimatedVisibility does not arrange several children in a column. It places them all at the same origin, so putting the Spacer and the rows directly inside it would stack them on top of each other. They need a Column of their own. That extra level is a good reason to move the list into a private composable, ProgramDescriptions, which takes just the list of Description values. ProgramView then reads as a header, an animated list and a bottom margin, and the row code does not end up two levels deeper.

The opening Spacer has to move into the animated part together with the rows. If it stayed outside behind its own condition, the card would still jump by itemSpacing at the start of each change, and a smooth list would follow a small snap. The dp16 Spacer after the list stays outside, because it is the card's bottom margin in both states and must not fade or shrink.

Take a card with three descriptions that each fit on one line no taller than the dp24 icon. Expanded, the list takes one itemSpacing from the Spacer, plus three rows that each add itemSpacing of top padding, so four itemSpacing and three row heights in total. With the present lines, changing isSelected from false to true adds that whole amount in the next composition. With the new lines, the list starts at about zero height and grows to the same total, with the text fading in along the way. The resting height is the same because the inner Column adds no spacing of its own.

An empty list is the smallest case. At present a selected card without descriptions gains only the one itemSpacing from the Spacer, and loses it again when deselected. ProgramDescriptions still emits that Spacer and no rows, so the expanded card rests at the same height as before and merely reaches it gradually. I see no reason to treat this case separately, since doing so would change the spacing for an input that works today.

First display needs care, because an entrance animation on every card that starts out selected would be distracting, especially on a screen that opens with a program already chosen. AnimatedVisibility with a boolean takes its first value as the resting state, so a card composed with isSelected set to true shows its full list at once and a card composed with false shows none. Only a later change of the flag animates. For the same reason, the existing preview of the selected card still renders expanded.

A quick change of mind is handled as well. If the user selects a card and then another one before the first has finished opening, the first card's transition turns around from its current height instead of jumping to an end state. ProgramView needs no bookkeeping for this, because the transition holds its own progress. That does make the KDoc sentence about the view keeping no state too broad, so I narrow it to say that the view keeps no selection and that only the animation's progress is held here.

One consequence deserves to be stated plainly: after deselection the rows stay composed until the exit animation ends, whereas today they disappear in the composition that receives false. During that short time they still belong to the card, and the comment above the Column says that the clickable covers the expanded rows too, so a tap on them reports onClick just like a tap on the header. I think that is right, since the card remains a single target throughout. The border, on the other hand, depends only on isSelected and therefore switches at the start of the change, not at the end. I add that to the comment so nobody takes it for a missed case.

The card also goes through layout on the frames of the animation instead of once per change. The list is a handful of icon and text rows, so I expect the cost to be small, but a screen that places many of these cards in a scrolling container should be tried on a slower device. It is also worth checking how such a screen behaves if it scrolls to the selected card right after a tap, because the card's final height is now only reached a little later.

Tests should first pin down the end states. With isSelected true from the start, every description title exists without advancing the clock, and with false none does. For the transition, a Compose test with the main clock's auto-advance switched off can flip the flag to false, advance a single frame and check that the titles are still present, then run the clock on and check that they are gone. The opposite direction should show a card height strictly between the two resting heights partway through. An empty list is worth one case too, to confirm that the selected card is still taller by itemSpacing once it settles.

@@ -3,11 +3,17 @@
  * card, the header row and the radio button all report taps through the same onClick, and
  * isSelected drives the radio state, the border style and whether the description list is shown.
  * The header stacks an optional badge, the title and the fee beside the radio button. When the
- * card is selected, each description appears below as a row with a green check icon. A preview
- * shows the expanded, selected state.
+ * card is selected, each description appears below as a row with a green check icon. That list
+ * unfolds beneath the header when the card gets selected and folds back when it is deselected. A
+ * preview shows the expanded, selected state.
  */
 package com.seltaro.galbeza.loyaltysubscription.ui.programs.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,8 +50,9 @@
 import resources.R
 
 /**
- * The view keeps no state of its own, so tapping it changes nothing visible until the caller
- * passes a new isSelected value back in. The caller's modifier is applied first, ahead of the
+ * The view keeps no selection of its own, so the card does not expand or collapse until the caller
+ * passes a new isSelected value back in. The only state held here is the progress of the
+ * animation that follows such a change. The caller's modifier is applied first, ahead of the
  * full-width, click and border modifiers added here.
  */
 @Composable
@@ -60,7 +67,8 @@
     // not set one.
     ProvideTextStyle(MaterialTheme.typography.labelLarge) {
         // The clickable covers the whole card, including the expanded description rows. The border
-        // switches between its SELECTED and ENABLED states based only on isSelected.
+        // switches between its SELECTED and ENABLED states based only on isSelected, so it changes
+        // at once while the description list is still unfolding or folding back.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -129,43 +137,62 @@
 
             }
 
-            // The description rows are composed only while the card is selected. Each row adds
-            // itemSpacing of top padding after this Spacer, so the first row sits two itemSpacing
-            // below the header. An empty list leaves only the spacers.
-            if (isSelected) {
-                Spacer(modifier = Modifier.height(SpacingScale.itemSpacing))
-                program.descriptions.forEach { desc ->
-                    Row(
-                        modifier = Modifier.padding(
-                            start = SpacingScale.dp16,
-                            end = SpacingScale.dp16,
-                            top = SpacingScale.itemSpacing
-                        ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A null contentDescription marks the icon as decorative, so only
-                        // desc.title is shown for each entry.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_checkfull),
-                            contentDescription = null,
-                            modifier = Modifier.size(SpacingScale.dp24),
-                            tint = ColorPalettes.greenPalette().main
-                        )
-                        Text(
-                            text = desc.title,
-                            modifier = Modifier.padding(start = SpacingScale.iconSpacing),
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                color = ColorPalettes.neutralPalette().main,
-                                fontSize = Dimensions.detailTextSize,
-                                fontWeight = FontWeight.Normal
-                            )
-                        )
-                    }
-                }
+            // The descriptions are composed while the card is selected and until the exit animation
+            // has finished. Both directions are anchored to the top, so the rows are uncovered in
+            // place instead of sliding. A card that is selected from the start shows its list
+            // without any animation.
+            AnimatedVisibility(
+                visible = isSelected,
+                enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+            ) {
+                ProgramDescriptions(descriptions = program.descriptions)
             }
             // This spacer is always added and gives the card its bottom margin in both the
             // collapsed and the expanded state.
             Spacer(modifier = Modifier.height(SpacingScale.dp16))
+        }
+    }
+}
+
+/**
+ * The expandable part of the card. The Column is needed because AnimatedVisibility would place
+ * several direct children on top of each other. Each row adds itemSpacing of top padding after the
+ * Spacer, so the first row sits two itemSpacing below the header. An empty list leaves only the
+ * Spacer.
+ */
+@Composable
+private fun ProgramDescriptions(descriptions: List<Description>) {
+    Column {
+        // The Spacer belongs to the animated content, so the gap grows and shrinks with the rows.
+        Spacer(modifier = Modifier.height(SpacingScale.itemSpacing))
+        descriptions.forEach { desc ->
+            Row(
+                modifier = Modifier.padding(
+                    start = SpacingScale.dp16,
+                    end = SpacingScale.dp16,
+                    top = SpacingScale.itemSpacing
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null contentDescription marks the icon as decorative, so only
+                // desc.title is shown for each entry.
+                Icon(
+                    painter = painterResource(R.drawable.ic_checkfull),
+                    contentDescription = null,
+                    modifier = Modifier.size(SpacingScale.dp24),
+                    tint = ColorPalettes.greenPalette().main
+                )
+                Text(
+                    text = desc.title,
+                    modifier = Modifier.padding(start = SpacingScale.iconSpacing),
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        color = ColorPalettes.neutralPalette().main,
+                        fontSize = Dimensions.detailTextSize,
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+            }
         }
     }
 }
